The photo grid can only be used to pick one photo at a time: a tap on a cell hands that single path on for cropping, and the adapter has no idea which photos the user has chosen. We want an optional multi-select mode. Users tick several photos, up to an optional limit, and ticked cells show as selected. The screen can ask for the chosen photos in the order they were ticked and is told whenever the choice changes. When multi-select is off, the grid and single-photo picking must behave exactly as they do today.

Today the adapter is a pure view feeder. `photos` holds an empty `Photo` placeholder at index 0 followed by whatever `setPhotos` received. `getView` sizes each cell as an `itemWidth` square, and `showPhoto` shows either the camera tile (position 0 or below) or the image at `"file://" + path`. The only selection-related trace is that the image branch sets `R.drawable.item_photo_bg_selector` as the frame background. The adapter never drives any state of that selector. The calling activity uses `getPhoto(position).path` to crop one photo, so "pick" means exactly one photo per tap.

What is missing is any notion of a selection that outlives a single tap. A screen that wants to post several photos, or otherwise batch them, has nowhere to keep the choice. The cells also cannot show which ones are chosen. Keeping that state in the activity would split one concern across two classes. The activity would have to map grid positions to photos itself, including the off-by-one caused by the camera placeholder. It would also have to push the state back into cells that the adapter recycles. The adapter already owns the position-to-photo mapping and the binding, so it is the right home for the selection.

I keep the selection as a list of `Photo` references in tick order, `selectedPhotos`, not as a set of grid positions. Positions are unstable: `setPhotos` rebuilds the whole list, so position 3 can mean a different photo after an album switch. A reference survives that. A list, rather than a set, also gives the order the user ticked in, which the caller usually wants to keep. Membership uses `List.contains` and `List.remove`, so it depends on `Photo` equality. That is probably identity, and identity is exactly what I want here, since the same object is what sits in `photos`.

The mode is opt-in through `setMultiSelect`, off by default. `toggleSelection` and `isSelected` both return false when the mode is off, and `showPhoto` then always leaves the frame unselected. The single-pick path the activity uses today is therefore unaffected. `getPhoto`, `getItem`, `getCount` and `getView` keep their meaning. Turning the mode off clears any selection and tells the listener, so nothing lingers invisibly for the next time it is switched on.

For the visual side I use `photoFrame.setSelected(...)` instead of inventing an overlay view. The frame already gets a background named as a selector, and toggling the view's selected state is the standard way to drive such a drawable. It still has to be checked that `item_photo_bg_selector` actually carries a `state_selected` item. If it does not, the drawable needs that entry, but no layout ids have to be guessed.

Recycling is the main trap. `getView` reuses `convertView`, and `showPhoto` already sets the visibility of both views on every bind, because a recycled cell may have shown the other kind. The selected state needs the same treatment. The image branch sets it from `isSelected(position)` and the camera branch sets it to false explicitly. Otherwise a cell that last showed a ticked photo could come back as the camera tile, or as an unticked photo, still marked selected. I extend the comment on `showPhoto` to say so.

The limit is `maxSelectCount`, where 0 or below means no limit, and the default is 0. That avoids baking an arbitrary number into the adapter. When a tick would pass the limit, `toggleSelection` returns false and changes nothing, so the caller can show its own message. If the limit is lowered below the current count, I drop the most recently ticked photos beyond it. Keeping the earliest choices seems the least surprising rule. I do the drop by clearing a `subList` of `selectedPhotos`, and then notify both the listener and the grid.

Change notification has two audiences. The grid needs `notifyDataSetChanged()` so the ticked cells redraw. The screen needs a callback to update a counter or enable a "done" button. I add a small `OnSelectionChangedListener` with `onSelectionChanged(selectedCount, maxSelectCount)`, passing the limit so the caller can render something like "2/9" without tracking it separately. A private helper fires it only when a listener is set. `setOnSelectionChangedListener` accepts null to detach it.

`setPhotos` also has to care about the selection, because the activity calls it with an album's photos, probably again whenever the album changes. I prune the selection to photos still present in the new list with `retainAll(this.photos)`. The placeholder is a fresh `Photo` that is never selected, so including it in the argument is harmless. I chose pruning over keeping cross-album selections because the adapter can only show and untick what is in its list. A tick the user can neither see nor undo on this screen would be confusing. A caller that wants to collect across albums can read `getSelectedPhotos()` before switching. When pruning changes the count, the listener hears about it. The comment on `setPhotos` needs updating to state this.

Position handling mirrors the placeholder rule. `toggleSelection` and `isSelected` reject position 0 and below, because that is the camera tile, and anything at or past `photos.size()`. So a stray call with a bad index returns false instead of throwing from `photos.get`. Otherwise they look up `photos.get(position)`, the same object `getPhoto` returns. A tap position from the grid can therefore be passed straight through with no offset arithmetic.

`getSelectedPhotos()` returns a fresh `ArrayList` copy. The caller can keep or modify it without corrupting the adapter's state, and later ticks do not change a list the caller already holds. `getSelectedCount()` and `clearSelection()` round out the API. `clearSelection()` is a no-op when nothing is selected, so it does not cause a needless redraw or callback.

An example. Say multi-select is on, the limit is 2 and the grid is camera, A, B, C. Today nothing is kept: a tap on position 1 just hands A's path to cropping. With the new lines, `toggleSelection(1)` returns true and the selection becomes [A]. `toggleSelection(3)` gives [A, C]. `toggleSelection(2)` returns false because the limit is reached, and `isSelected(2)` stays false. `toggleSelection(0)` also returns false, as the camera tile. Then `setPhotos([B, C])` rebuilds the grid as camera, B, C. The selection becomes [C], now at position 2, and the listener receives (1, 2).

A second example: the mode is off, which is the default. `toggleSelection(1)` returns false, `isSelected(1)` returns false, and every photo cell binds with its frame unselected. This is the same visual result as today, and `getPhoto(position).path` still yields the same path for the crop call.

Tests should pin down several things. Ticking respects tick order and the limit, and toggling an already-ticked photo unticks it. The camera position and out-of-range positions return false. Lowering the limit keeps the earliest ticks. `setPhotos` prunes photos that are missing and keeps those present. Turning the mode off empties the selection. `getSelectedPhotos()` is a copy. The listener fires exactly once per real change and not on no-ops. A binding test should show that a recycled cell bound at position 0 ends up unselected.

@@ -4,6 +4,8 @@
  * placeholder at index 0, so a grid position p above 0 shows the (p-1)th photo given to setPhotos.
  * getView sizes every cell as an itemWidth square and hands it to showPhoto, which chooses camera
  * tile or image by position.
+ * In multi-select mode the adapter also keeps the photos the user has ticked, in tick order, and
+ * marks their cells selected so the frame's background selector can show it.
  */
 package com.xw.xinshili.android.lemonshow.photo;
 
@@ -35,6 +37,27 @@
 
     List<Photo> photos;
 
+    /**
+     * Whether taps may tick several photos; off by default, leaving single-photo picking as is.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Most photos that may be ticked at once; 0 or below means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Ticked photos in the order they were ticked.
+     */
+    private final List<Photo> selectedPhotos = new ArrayList<Photo>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of ticked photos changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+    }
+
     public PhotoAdapter(Context context, DisplayImageOptions options) {
         super();
         this.context = context;
@@ -116,7 +139,8 @@
 
     /**
      * Position 0 or below is the camera tile; each branch sets the visibility of both views
-     * because a recycled cell may last have shown the other kind.
+     * because a recycled cell may last have shown the other kind. For the same reason each branch
+     * sets the frame's selected state, so a recycled cell never keeps an earlier cell's tick.
      */
     public void showPhoto(final int position, String path, PhotoViewHolder holder) {
         // 第一项是相机图标，其余加载图片
@@ -124,10 +148,12 @@
             holder.cameraFrame.setVisibility(View.VISIBLE);
             // INVISIBLE hides the image but keeps its space in the layout.
             holder.image.setVisibility(View.INVISIBLE);
+            holder.photoFrame.setSelected(false);
         } else {
             holder.cameraFrame.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             holder.photoFrame.setBackgroundResource(R.drawable.item_photo_bg_selector);
+            holder.photoFrame.setSelected(isSelected(position));
 
             ImageLoaderHelper.getInstance(context).displayImage("file://" + path,
                 holder.image, imageOptions);
@@ -142,7 +168,8 @@
 
     /**
      * Rebuilds the list as placeholder plus the given photos, copying their references into the
-     * adapter's own list; null leaves a grid with only the camera tile.
+     * adapter's own list; null leaves a grid with only the camera tile. Ticked photos that are not
+     * in the new list are dropped from the selection.
      */
     public void setPhotos(List<Photo> photos) {
         this.photos.clear();
@@ -151,6 +178,105 @@
         if (photos != null) {
             this.photos.addAll(photos);
         }
-        notifyDataSetChanged();
+        int selectedBefore = selectedPhotos.size();
+        selectedPhotos.retainAll(this.photos);
+        if (selectedPhotos.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi-select mode on or off; turning it off clears the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && !selectedPhotos.isEmpty()) {
+            selectedPhotos.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Sets the most photos that may be ticked, 0 or below for no limit. A lower limit than the
+     * current count drops the most recently ticked photos beyond it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectedPhotos.size() > maxSelectCount) {
+            selectedPhotos.subList(maxSelectCount, selectedPhotos.size()).clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Ticks or unticks the photo at the given grid position. Returns false, changing nothing, for
+     * the camera tile or a position outside the grid, outside multi-select mode, or when ticking
+     * would pass the limit.
+     */
+    public boolean toggleSelection(int position) {
+        if (!multiSelect || position <= 0 || position >= photos.size()) {
+            return false;
+        }
+        Photo photo = photos.get(position);
+        if (!selectedPhotos.remove(photo)) {
+            if (maxSelectCount > 0 && selectedPhotos.size() >= maxSelectCount) {
+                return false;
+            }
+            selectedPhotos.add(photo);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        if (!multiSelect || position <= 0 || position >= photos.size()) {
+            return false;
+        }
+        return selectedPhotos.contains(photos.get(position));
+    }
+
+    /**
+     * Returns a copy of the ticked photos in the order they were ticked.
+     */
+    public List<Photo> getSelectedPhotos() {
+        return new ArrayList<Photo>(selectedPhotos);
+    }
+
+    public int getSelectedCount() {
+        return selectedPhotos.size();
+    }
+
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPhotos.size(), maxSelectCount);
+        }
     }
 }
